The account bean declares its figure fields in two places. Balance and deadline sit at the top, but the other ten figures only appear after the nested-object accessors, under a comment that apologises for their position. That makes the state hard to take in at a glance and easy to extend in the wrong spot. All of the bean's state should be declared together at the top. Nothing about its behaviour should change.

Right now only `balance`, `deadline` and the two nested objects, `payRentObject` and `balanceObject`, are declared at the head of the class. The getters and setters for the nested objects come next. Only after them do the remaining string figures appear: `lastday`, `others`, `seven`, `three`, `overage`, `init`, `income`, `expenditure`, `totalBalance` and `spending`. A comment in front of that second group has to explain that the position is harmless because the fields have no initializers. That comment is a sign the layout itself is awkward. Anyone reading the class has to scroll past accessors to find half the state, and a new field would most likely land in whichever group the editor happened to be looking at.

The usual Java idiom is to declare all fields together before any methods. I want to move the ten string fields up so they sit directly after `deadline`, which puts every scalar figure in one block. The two self-typed nested fields and their javadoc follow that block, and the accessors come after everything. I considered the opposite move of pushing the nested accessors down to the end of the class. That would still leave the declarations split around the javadoc'd nested fields, and it would touch more lines for no gain. Moving the fields alone gives the conventional shape. Once they are moved, the apologetic comment no longer describes anything, so it goes too, along with the blank line that separated the nested accessors from the old group.

None of this affects behaviour. None of the fields has an initializer, so every one of them still starts as null whatever order it is declared in. No accessor signature or body changes. The fragment that reads `getOverage`, `getIncome` and `getSpending` and formats them with the currency sign compiles and runs exactly as before. For Java serialization, the stream and the default serial version hash depend on field names and types sorted by name, not on declaration order, so previously written instances still read back. The nested objects are still written along with their parent, as the javadoc says.

JSON parsing through `TypeToken<ResultObj<DataCountFinanceAccountBean>>` matches keys by field name, so order is irrelevant there too. The only observable difference would be key order if the bean were ever serialized back out to JSON. JSON treats key order as insignificant, and the bean is probably only ever parsed, so I'm comfortable with that.

Take a response body of {"overage":"12.50","income":"300","spending":"80"}. Today it yields a bean where `getOverage()` is "12.50", `getIncome()` is "300", `getSpending()` is "80", and `getTotalBalance()` and both nested objects are null. After the reshuffle the same input yields exactly the same values. A fresh `new DataCountFinanceAccountBean()` returns null from `getLastday()` both before and after. A test that round-trips such a JSON string and checks each getter, and another that serializes an instance with a populated `payRentObject` and reads it back, would pin down that the move is purely cosmetic.

@@ -12,6 +12,16 @@
 
     private String balance;
     private String deadline;
+    private String lastday;
+    private String others;
+    private String seven;
+    private String three;
+    private String overage;
+    private String init;
+    private String income;
+    private String expenditure;
+    private String totalBalance;
+    private String spending;
 
     /**
      * Has the same type as the enclosing class, so serializing an instance also writes these
@@ -35,21 +45,6 @@
     public void setPayRentObject(DataCountFinanceAccountBean payRentObject) {
         this.payRentObject = payRentObject;
     }
-
-    /**
-     * Declared after the nested-object accessors, but these fields have no initializers, so their
-     * position does not affect behaviour and each starts null.
-     */
-    private String lastday;
-    private String others;
-    private String seven;
-    private String three;
-    private String overage;
-    private String init;
-    private String income;
-    private String expenditure;
-    private String totalBalance;
-    private String spending;
 
     public String getBalance() {
         return balance;
